Uploads go to the wrong address when the SharePoint site's own path ends in "web", such as a site called "myweb", or contains "_api". The request url and the folder path inside it are cut at the wrong point, so the file cannot reach its folder, and the location recorded for the item would be wrong as well. Uploading should work whatever the site is called, both for folders under a root share and for document libraries. Urls produced for sites without such names must stay exactly as they are today.

The upload address is made by cutting `webUrl` in two. What comes before the cut is the REST root of the site, and what comes after it becomes the argument of `GetFolderByServerRelativeUrl`. `buildUploadUrl` finds the cut with `indexOf("web/") + 4`, so it takes the first "web/" anywhere in the string. That is only right if nothing ahead of the REST root ends in "web". A site named "myweb" puts an earlier match in the string, and so would a host name ending that way.

Take a root share with url "S/myweb" and folder "Docs", and a file "a.txt". `resolveFolderUrl` sets `webUrl` to "S/myweb/_api/web/Docs". Today the cut falls after "S/myweb/", and the result is "S/myweb/GetFolderByServerRelativeUrl('/_api/web/Docs')/files/add(url ='a.txt',overwrite=true)". The REST root has ended up inside the folder argument. With the cut in the right place the result is "S/myweb/_api/web/GetFolderByServerRelativeUrl('/Docs')/files/add(url ='a.txt',overwrite=true)".

The list branch has the same fault and a second one beside it. It puts the site path after the first "web/", and it reads that path up to the first "_api". For a parent url ".../myweb/Lib" whose path is "/myweb/Lib", the intermediate value is ".../myweb/_api/web/Lib" and `listName` is "myweb/", but the insertion yields ".../myweb/myweb/_api/web/Lib". It should be ".../myweb/_api/web/myweb/Lib". For a site called "my_api", `listName` is cut down to "my", and the folder comes out as ".../my_api/_api/web/myLib" instead of ".../my_api/_api/web/my_api/Lib". No exception is thrown in either case, so the catch block logs nothing and the bad value simply travels on.

Both branches write the full text "/_api/web/" into the url themselves, so that is the thing to look for. I want one constant for it, used where the url is composed and where it is taken apart, and one small helper that returns the position just after it. Searching for the last "web/" instead would be shorter, but it only moves the problem: a folder such as "Docs/web/x" would then be split inside the folder path. The first "/_api/web/" is the better anchor, because a site path holding that whole sequence is very unlikely.

The remaining branch copies a server id from the database straight into `webUrl`. Those ids probably contain the same REST root, but I should not assume that every stored one does. The helper therefore falls back to the present rule, the first "web/" plus four, when the full marker is absent. An id of that shape gives the same address as now, and one that does contain the marker gets the precise cut.

The leading slash in the marker needs care when `listName` is computed. For a library directly under the host, the path is "/_api/web/Lib". Today `substring(1, 1)` gives an empty name, which is correct. The marker starts at index 0 there, so using its index directly as the end would ask for `substring(1, 0)` and throw. Adding one to the index restores the end position that the search for "_api" gives now, and for "/site/_api/web/Lib" the result is still "site/".

Nothing changes in how callers use this class: the upload is still constructed from an item id, and the signatures of `buildUploadUrl` and `resolveFolderUrl` stay. The corrected folder also flows into `webUrl` once the file name is appended, so the recorded location improves along with the request. The comments that describe a split at the first "web/" become false and have to be reworded.

A test should pin the "myweb" root share, the "myweb" and "my_api" libraries, and a library directly under the host. It should also keep a plain "S/_api/web/Docs" case, a folder with "web/" inside its own path, and a `webUrl` that has "web/" but no "/_api/web/", since those three must give the same address before and after.

@@ -34,6 +34,11 @@
 	
 	public static final String TAG = SharePointHttpConnection.class
 			.getSimpleName();
+	/**
+	 * Separates the site url from the folder path in webUrl. The whole marker is searched for, as
+	 * a site name may itself end in "web" or contain "_api".
+	 */
+	private static final String API_ROOT = "/_api/web/";
 	/**
 	 * setRequest reads the item id from index 0, so this must hold at least one element before
 	 * that call.
@@ -271,13 +276,26 @@
 	 * Builds the SharePoint REST url that adds the file to the folder at webUrl.
 	 */
 	public final String buildUploadUrl(){
-		// Expects webUrl from resolveFolderUrl containing "web/". It splits webUrl after the first
-		// "web/" and wraps the rest as a server-relative folder. For example, "S/_api/web/Docs"
-		// with name "a.txt" gives "S/_api/web/GetFolderByServerRelativeUrl('/Docs')/files/add(url
+		// Expects webUrl from resolveFolderUrl. It splits webUrl after the REST root and wraps the
+		// rest as a server-relative folder. For example, "S/_api/web/Docs" with name "a.txt" gives
+		// "S/_api/web/GetFolderByServerRelativeUrl('/Docs')/files/add(url
 		// ='a.txt',overwrite=true)".
+		int folderStart = getFolderStart(webUrl);
 		String fileUploadURL = null;
-		fileUploadURL = webUrl.substring(0,webUrl.indexOf("web/")+4) + "GetFolderByServerRelativeUrl('/" + webUrl.substring(webUrl.indexOf("web/")+4) + "')/files/add(url ='" + item.getName() + "',overwrite=true)";
+		fileUploadURL = webUrl.substring(0, folderStart) + "GetFolderByServerRelativeUrl('/" + webUrl.substring(folderStart) + "')/files/add(url ='" + item.getName() + "',overwrite=true)";
 		return fileUploadURL;
+	}
+
+	/**
+	 * Returns the index at which the folder path starts in the given url, just after the REST
+	 * root. A url without the full marker is split after its first "web/".
+	 */
+	private static int getFolderStart(String url) {
+		int apiRoot = url.indexOf(API_ROOT);
+		if (apiRoot >= 0) {
+			return apiRoot + API_ROOT.length();
+		}
+		return url.indexOf("web/") + 4;
 	}
 
 	public String resolveFolderUrl() {
@@ -293,7 +311,7 @@
 				return null;
 			}
 			// For example, share url "S" and folder "Docs" give "S/_api/web/Docs".
-			webUrl = rootServerId + "/_api/web/" +  rootSharePath ;
+			webUrl = rootServerId + API_ROOT + rootSharePath;
 		}
 		else if ("0".equals(item.getParentId())) {
 			parentUrl = "0";
@@ -309,16 +327,20 @@
 			if (item.getParentType() == ItemType.LIST) {
 				// Inserts "/_api/web" before the last path segment, so ".../site/Lib" becomes
 				// ".../site/_api/web/Lib".
-				webUrl = parentUrl.substring(0,	parentUrl.lastIndexOf("/")) + "/_api/web" + parentUrl.substring(parentUrl.lastIndexOf("/"));
+				int lastSlash = parentUrl.lastIndexOf("/");
+				webUrl = parentUrl.substring(0, lastSlash) + API_ROOT + parentUrl.substring(lastSlash + 1);
 
 				try {
 					URL parentURL = new URL(webUrl);
-					// The path text between the leading slash and "_api" is inserted after "web/".
-					// For path "/site/_api/web/Lib" that is "site/", giving
+					// The path text between the leading slash and the REST root is inserted after
+					// that root. For path "/site/_api/web/Lib" that is "site/", giving
 					// ".../_api/web/site/Lib". On any failure this is only logged and webUrl keeps
 					// its previous value.
-					String listName = parentURL.getPath().substring(1, parentURL.getPath().indexOf("_api"));
-					webUrl = webUrl.substring(0, webUrl.indexOf("web/")+4) + listName + webUrl.substring(webUrl.indexOf("web/")+4);
+					String path = parentURL.getPath();
+					// The slash that opens API_ROOT belongs to the name, so it is kept.
+					String listName = path.substring(1, path.indexOf(API_ROOT) + 1);
+					int folderStart = getFolderStart(webUrl);
+					webUrl = webUrl.substring(0, folderStart) + listName + webUrl.substring(folderStart);
 				} catch (Exception e) {
 					Logger3.logException(TAG,e);
 				}
